When a request in an AI conversation fails, the question stays in the thread without a reply, and the only way to try again is to ask it anew, which records and sends it twice. A reply that runs long or goes astray cannot be ended either, except by clearing the whole thread.

Let callers end a reply under way and keep the text received so far, and let them resend a question that got no reply, attachments included, without recording it again. A stopped reply must not count as a finished answer. Once a request has been stopped or cleared, nothing arriving late from it may affect the thread.

Today `ask` adds the prompt to `turns` and its full content to `history` before the request starts. Only `onComplete` adds the assistant's side. If the request fails, `onError` sets `error` and `onFinally` resets `streaming` to null, so the question stays in both lists with nothing after it. The thread is usable again, but it offers no way to resend what is already there.

The other gap concerns a reply still in progress. While `streaming` is non-null, `ask` returns at once, and the only function that cancels `job` is `clear`, which also empties `history` and `turns`. A user who has read enough of a long reply must either wait for the end or lose the whole conversation. Both gaps concern a question whose reply did not run to completion, so I treat them as one feature: `askAgain` and `stopReply`.

Resending has to work from `history`, not from `turns`. The displayed turn holds only the prompt and the number of attachments, while the history entry holds the fenced blocks as well. Rebuilding the question from a turn would silently drop the terminal output. The last history entry is exactly what the model should receive again, so `askAgain` only has to launch a request over the list as it stands. For this I move the launch into a private `send`, which both entry points use. It takes an optional lambda for recording the question and runs it only after `owner.endpoint()` has returned something, so `ask` still records nothing when no provider is ready.

Callers also need to know when resending makes sense. I keep an `unanswered` flag as Compose state, set when a question is recorded and cleared when an answer is added or the thread is cleared. `canAskAgain` combines it with `!busy`, so a button bound to it should appear and disappear without further work. I prefer the flag to checking whether `error` is non-null, because a reply stopped before its first text leaves no error and yet leaves the question open. Asking a new question after a failure stays possible, and then the newest question is last in the history, with the earlier ones still sent before it.

Take the prompt "why does this fail?" with one attachment, "exit 1", and a request that fails. Under the present lines, `history` then ends with one user message containing the prompt and the fenced block. Asking the same thing again adds a second identical message, and the screen shows two identical turns. With `askAgain`, `error` goes back to null, `streaming` becomes empty, and the same single message is sent again, so a successful reply leaves one user turn and one assistant turn.

For stopping, suppose `streaming` holds "Use ls" when the user has seen enough. `stopReply` cancels the job, adds "Use ls" as an assistant turn and as a history message, and sets `streaming` to null, so the next question follows a normal exchange. If the text is still empty or blank, there is nothing worth keeping, and the question remains open for `askAgain`. I deliberately do not call `onAnswer` for a partial text. Its contract speaks of finished answers, and `TerminalAssistant` extends this class with a terminal prompt, so acting on half an answer there would probably be harmful.

Cancelling brings a hazard of its own. A cancelled coroutine does not necessarily end at once, so its `onFinally` may run after the next question has been sent. With the present callbacks this would set `streaming` to null in the middle of the new reply, and `busy` would be false while text is still arriving. `clear` already has the same weakness. I therefore number the requests: each callback compares its own `id` with `request` and does nothing if they differ, and both `stopReply` and `clear` increase the number before they cancel. This relies on the callbacks arriving on the same thread as the user's calls, which is probably so, since they write UI state directly, but it should be checked in the stream runner.

Existing callers keep what they have. `AiAssistantController` calls `ask` and `clear` on its chat, and the signatures of both stay as they are. A reply that completes normally is still added to both lists before `onAnswer` runs. The new functions still need buttons that call them, which is separate work in the UI. The header comment says that `streaming` returns to null in `onFinally`, so it has to mention stopping and clearing as well.

Tests should use a fake runner whose callbacks can be fired by hand. They should check that resending after a failure passes the same message list and leaves one user turn, and that `askAgain` does nothing while busy, after a completed answer or on an empty thread. Stopping should be tested with text and without, including that `onAnswer` is not called. The most important case is a late `onFinally` or `onComplete` from a stopped request that arrives after a new question: `streaming`, `turns` and `error` must all stay untouched.

@@ -2,7 +2,8 @@
  * Runs one chat thread. ask records the user turn, sends the system prompt plus the full history
  * through the owner's stream runner, and shows partial text in streaming until the request ends.
  * streaming also serves as the busy flag: it is set to empty on send and back to null in
- * onFinally, so a second ask is ignored until the first reply finishes. Subclasses override
+ * onFinally, stopReply or clear, so a second ask is ignored until the first reply has ended.
+ * A question left without a reply can be sent again with askAgain. Subclasses override
  * onAnswer to act on each finished reply.
  */
 package app.garrinor.ui.ai
@@ -33,6 +34,13 @@
     /** Whether a reply is under way. */
     val busy: Boolean get() = streaming != null
 
+    /** Whether the last question got no reply and none is under way. */
+    val canAskAgain: Boolean get() = unanswered && !busy
+    private var unanswered by mutableStateOf(false)
+
+    /** Number of the current request; callbacks of earlier ones are ignored. */
+    private var request = 0
+
     /** What each turn sent, attachments included. */
     private val history = ArrayList<AiMessage>()
     private var job: Job? = null
@@ -43,26 +51,56 @@
      */
     fun ask(prompt: String, attachments: List<String> = emptyList()) {
         if (busy || prompt.isBlank()) return
-        val endpoint = owner.endpoint() ?: return
         // The model receives the attachments, but the displayed turn keeps only the prompt and
         // their count. Two attachments, for example, add two fenced blocks, each after a blank
         // line.
         val content = prompt + attachments.joinToString("") { "\n\n```\n$it\n```" }
-        turns = turns + AiTurn(AiRole.USER, prompt, attachments.size)
-        history += AiMessage(AiRole.USER, content)
+        send {
+            turns = turns + AiTurn(AiRole.USER, prompt, attachments.size)
+            history += AiMessage(AiRole.USER, content)
+            unanswered = true
+        }
+    }
+
+    /** Sends the last question again, attachments included; ignored unless [canAskAgain]. */
+    fun askAgain() {
+        if (canAskAgain) send()
+    }
+
+    /** Ends a reply under way, keeping its text so far as a turn without calling [onAnswer]. */
+    fun stopReply() {
+        val partial = streaming ?: return
+        request++
+        job?.cancel()
+        if (partial.isNotBlank()) addAnswer(partial)
+        streaming = null
+    }
+
+    private fun addAnswer(text: String) {
+        turns = turns + AiTurn(AiRole.ASSISTANT, text)
+        history += AiMessage(AiRole.ASSISTANT, text)
+        unanswered = false
+    }
+
+    /** Requests a reply to the history, after [record] has run; does nothing without a provider. */
+    private fun send(record: () -> Unit = {}) {
+        val endpoint = owner.endpoint() ?: return
+        record()
+        val id = ++request
         error = null
         streaming = ""
         job = owner.streams.launch(
             endpoint,
             listOf(AiMessage(AiRole.SYSTEM, system())) + history,
-            onDelta = { streaming = it },
+            onDelta = { if (id == request) streaming = it },
             onComplete = { text ->
-                turns = turns + AiTurn(AiRole.ASSISTANT, text)
-                history += AiMessage(AiRole.ASSISTANT, text)
-                onAnswer(text)
+                if (id == request) {
+                    addAnswer(text)
+                    onAnswer(text)
+                }
             },
-            onError = { error = it },
-            onFinally = { streaming = null },
+            onError = { if (id == request) error = it },
+            onFinally = { if (id == request) streaming = null },
         )
     }
 
@@ -71,8 +109,10 @@
 
     /** Cancels a reply under way and forgets the thread. */
     open fun clear() {
+        request++
         job?.cancel()
         history.clear()
+        unanswered = false
         turns = emptyList()
         streaming = null
         error = null
